Separate the fixed part of the published capability description from the part worked out at run time. Today the four interfaces that are always sent sit in one very long expression, and the constant legacy flags are mixed with the device's screen width inside an anonymous map that also keeps the whole factory reachable. It is hard to see what is constant, and whoever keeps the flags keeps the factory too. The published content must stay exactly the same, including the order of interfaces, because any difference counts as a change and causes a republish.

I start from what the two methods hand out. getDefaultCapabilities builds a list of four fixed interfaces and then appends up to two more, depending on feature checks. getLegacyFlags returns a map of fifteen entries, fourteen of which are literals and one of which, SCREEN_WIDTH, comes from the device. In both methods the constant data and the run-time data are written in one go, so a reader has to pick through the code to learn which is which.

The flags method has a second, more concrete problem. It returns an anonymous subclass of HashMap whose initializer block calls getScreenWidth on the enclosing factory. Every map it produces therefore carries a hidden reference to that factory, and through it to the settings service the factory reads the screen width from. The flags go into a CapabilityRequest and are also handed to the capability store, so how long that reference lives depends on code that has no idea it is there. A plain map of strings and booleans should not have that side effect.

What limits me is that the content is compared, not just sent. ADCSService checks the envelope version, the capability list and the flags against the stored values with equals, and a mismatch counts as a change. So this has to be a rewrite of structure only: the same namespaces, the same versions, the same keys, the same value types and the same list order. If SCREEN_WIDTH became an integer, or two interfaces swapped places, installed apps would see a change that nobody meant to make.

My approach is to declare the constant data once, as two private static tables: one from namespace to version for the interfaces that are always sent, and one for the fourteen flags that do not depend on the device. The methods then copy from those tables and add only what has to be worked out at the time of the call. The class comment and the comments on the tables say where each kind of entry belongs, which is the question the next person adding a flag will have.

For the interfaces I need a map that keeps insertion order, because List.equals is sensitive to position. A LinkedHashMap filled in the order TemplateRuntime, skill connections, live preview, text input and then iterated gives the present sequence. A HashMap would compile just as well and could shuffle the entries, so the comment on the table states that order matters. Each namespace occurs only once among the four, so keying by namespace loses nothing.

I considered holding ready-made Capability objects in a static list and copying that list. It would be a little shorter, but it would share the same instances between all callers, and whether Capability can be altered after construction still has to be checked. Today each call creates new instances through getCapability. Storing only the strings and building the objects per call keeps that behaviour and does not depend on the answer.

For the flags, the smallest remedy would be to compute the width into a local variable and fill an ordinary HashMap inside the method. That would drop the hidden reference, but constants and device values would still be side by side in one long run of puts. Copying the fixed table and then putting SCREEN_WIDTH solves both problems, and the method body shows at a glance that exactly one flag depends on the device.

Static shared tables bring a risk of their own: if a caller could reach one, a stray put would affect every later description. I guard against this twice. The tables are wrapped with Collections.unmodifiableMap, and neither is ever returned. getLegacyFlags gives back a new HashMap and getDefaultCapabilities a new ArrayList, so what a caller receives is still its own and still mutable, as it is now.

Take a display 1440 pixels wide. At present getLegacyFlags returns fifteen entries with SCREEN_WIDTH set to the string "1440", in an instance of an anonymous class tied to the factory. Afterwards it returns the same fifteen entries with the same string, in a plain java.util.HashMap with no such tie. Map.equals looks at the entries and not at the class, so the old and new results are equal to each other, and a stored copy that matches one matches the other.

Now take the list. With both feature checks off, the present code gives four entries starting with TemplateRuntime at version 0.1; the loop over the table gives the same four in the same order. With the speech synthesizer check on and the other off, SpeechSynthesizer at 1.3 is fifth in both cases. With both on there are six. The conditional additions come after the loop just as they come after the literal list today, so I leave them as they are.

The screen width is still read on every call, not once when the class is loaded. That matters because it comes from the current resources, and freezing it in a static table would change when a new width is noticed. The static tables are filled by helper methods that use nothing but literals, so they need no context and do not depend on the order in which the class's other static fields are set up.

A test should pin the content and not the construction. I would assert the full ordered list of namespaces and versions for the four combinations of the two checks, and the full flag map for a mocked width of 1440, including that the value is a string. Two further cases cover what this work is about: the returned flags have HashMap itself as their class, and altering one returned map or list leaves the next call's result untouched. One thing remains to be checked outside this class, namely that nothing inspects the concrete type of the flags map; that is unlikely, since the method only promises a Map.

@@ -4,7 +4,8 @@
  * interfaces and gains one entry for each of two weblab checks that is enabled. The flags include
  * the device's screen width, and the app-view capability carries properties converted from an
  * application config object. ADCSService compares these values with the stored ones, so any change
- * here triggers a republish when publishing is enabled.
+ * here triggers a republish when publishing is enabled. Everything that is the same on every
+ * device is declared in two constant tables; the methods add only what is known at run time.
  */
 package com.amazon.mShop.alexa.capabilities;
 
@@ -20,8 +21,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
     protected static final String APP_VIEW_CONTROLLER_NAMESPACE = "Alexa.AppViewController";
     protected static final String APP_VIEW_CONTROLLER_VERSION = "1.0";
     private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    /**
+     * Namespace to version of the interfaces that are always published, in published order.
+     * Reordering the entries counts as a change of the description.
+     */
+    private static final Map<String, String> BASE_INTERFACES = createBaseInterfaces();
+    /**
+     * Legacy flags with the same value on every device. Flags that are read from the device
+     * belong in getLegacyFlags instead.
+     */
+    private static final Map<String, Object> FIXED_LEGACY_FLAGS = createFixedLegacyFlags();
     private final AlexaSettingsService mAlexaSettings;
     private final CapabilityWeblabHandler mCapabilityWeblabHandler;
     private final AppViewCapabilityConfigurationProvider mAppConfigProvider;
@@ -47,9 +59,12 @@
     }
 
     List<Capability> getDefaultCapabilities() {
-        // Wrapped in a new ArrayList because Arrays.asList is fixed-size and the adds below would
-        // throw UnsupportedOperationException; the result holds 4, 5 or 6 entries.
-        List<Capability> defaultCapabilities = new ArrayList<>(Arrays.asList(getCapability("TemplateRuntime", "0.1"), getCapability("Alexa.Skill.Connections", "1.0"), getCapability("SpeechRecognizer.LivePreview", "1.0"), getCapability("Alexa.Input.Text", "1.0")));
+        // A new list with new entries on each call, so callers never share state; the result
+        // holds 4, 5 or 6 entries.
+        List<Capability> defaultCapabilities = new ArrayList<>();
+        for (Map.Entry<String, String> baseInterface : BASE_INTERFACES.entrySet()) {
+            defaultCapabilities.add(getCapability(baseInterface.getKey(), baseInterface.getValue()));
+        }
 
         // Extra entries go after the base four, SpeechSynthesizer before the app-view one; since
         // comparison is order-sensitive, this order must stay stable.
@@ -64,29 +79,13 @@
     }
 
     Map<String, Object> getLegacyFlags() {
-        // A new anonymous HashMap subclass is built on each call; its initializer block fills it
-        // and keeps a reference to the enclosing factory for the screen width.
-        return new HashMap<String, Object>() {
-            {
-                put("SUPPORTS_HOME_AUTOMATION", true);
-                put("SUPPORTS_TTS_SPEECHMARKS", false);
-                put("SPEECH_SYNTH_SUPPORTS_TTS_URLS", false);
-                put("AUDIO_PLAYER_SUPPORTS_TTS_URLS", false);
-                put("SUPPORTS_DATAMART_NAMESPACE", "mShop");
-                put("SUPPORTS_LYRICS_IN_CARD", false);
-                put("SUPPORTS_SCRUBBING", true);
-                put("SUPPORTS_KEYS_IN_HEADER", false);
-                put("SUPPORTS_TARGET_PLATFORM", "TABLET");
-                put("SUPPORTS_MIXING_BEHAVIOR_FOR_AUDIO_PLAYER", false);
-                put("VOICE_PROFILE_SWITCHING_DISABLED", true);
-                put("SUPPORTS_ARBITRATION", true);
-                put("SUPPORTS_BLUETOOTH_SETTINGS_ON_DEVICE", false);
-                put("SUPPORTS_SECURE_LOCKSCREEN", false);
-                // Stored as a string, for example "1440" on a display 1440 pixels wide, so a
-                // different width from the saved one counts as a change.
-                put("SCREEN_WIDTH", CapabilityFactory.this.getScreenWidth());
-            }
-        };
+        // A plain copy on each call: callers may keep or alter it without holding on to this
+        // factory or reaching the constant table.
+        Map<String, Object> legacyFlags = new HashMap<>(FIXED_LEGACY_FLAGS);
+        // Stored as a string, for example "1440" on a display 1440 pixels wide, so a different
+        // width from the saved one counts as a change.
+        legacyFlags.put("SCREEN_WIDTH", getScreenWidth());
+        return legacyFlags;
     }
 
     private String getScreenWidth() {
@@ -119,6 +118,35 @@
         return new Capability(DEFAULT_TYPE, namespace, version);
     }
 
+    private static Map<String, String> createBaseInterfaces() {
+        // LinkedHashMap because the published list follows the iteration order of this table.
+        Map<String, String> interfaces = new LinkedHashMap<>();
+        interfaces.put("TemplateRuntime", "0.1");
+        interfaces.put("Alexa.Skill.Connections", "1.0");
+        interfaces.put("SpeechRecognizer.LivePreview", "1.0");
+        interfaces.put("Alexa.Input.Text", "1.0");
+        return Collections.unmodifiableMap(interfaces);
+    }
+
+    private static Map<String, Object> createFixedLegacyFlags() {
+        Map<String, Object> flags = new LinkedHashMap<>();
+        flags.put("SUPPORTS_HOME_AUTOMATION", true);
+        flags.put("SUPPORTS_TTS_SPEECHMARKS", false);
+        flags.put("SPEECH_SYNTH_SUPPORTS_TTS_URLS", false);
+        flags.put("AUDIO_PLAYER_SUPPORTS_TTS_URLS", false);
+        flags.put("SUPPORTS_DATAMART_NAMESPACE", "mShop");
+        flags.put("SUPPORTS_LYRICS_IN_CARD", false);
+        flags.put("SUPPORTS_SCRUBBING", true);
+        flags.put("SUPPORTS_KEYS_IN_HEADER", false);
+        flags.put("SUPPORTS_TARGET_PLATFORM", "TABLET");
+        flags.put("SUPPORTS_MIXING_BEHAVIOR_FOR_AUDIO_PLAYER", false);
+        flags.put("VOICE_PROFILE_SWITCHING_DISABLED", true);
+        flags.put("SUPPORTS_ARBITRATION", true);
+        flags.put("SUPPORTS_BLUETOOTH_SETTINGS_ON_DEVICE", false);
+        flags.put("SUPPORTS_SECURE_LOCKSCREEN", false);
+        return Collections.unmodifiableMap(flags);
+    }
+
     public String getEnvelopeVersion() {
         return ENVELOPE_VERSION;
     }
